The quiz test plays one fixed round only: one wrong answer, then 26 true ones. Between the second question and the result screen it never looks at the question counter or the score, so a quiz that skips a question, counts a point twice or shows the wrong running score would pass as long as the final total came out at 260. The full-marks total and the all-wrong total of zero are never tried. The quiz should be checked step by step through a whole round, and should also be played with every answer true and with every answer wrong.

The quiz test opens the quiz from the menu and checks the first screen: "1/27", "Score = 0" and the first hint. It answers the first question wrongly and checks "2/27", "Score = 0" and the second hint. After that it loops from n = 2 to 27, clicking a true option each time, and only reads the screen again once the loop is done. At that point it takes the started intent, expects 260 under the "result" extra, expects the quiz to be finishing, and builds the result screen to see "Score = 260".

So questions 3 to 27 are answered blind. If the quiz jumped from 5/27 to 7/27 and then ran one question past the end, or added 20 for one answer and 0 for the next, the final number could still be 260 and the test would stay green. The running score shown under R.id.score, which is what a user actually watches, goes unchecked after the second question appears. The test also tries only one mix of answers, so the two ends of the scale are never reached: every answer true, which should give 27 times 10, and every answer wrong, which should give 0. A zero score is where a quiz is most likely to hand on nothing, skip the result screen or show an empty field, and no test reaches it now.

What I want is a small step helper. Given the quiz, the question number it should be on, and the score the screen should show, it checks "n/27" in R.id.currentQuest and "Score = " plus that score in R.id.score. It then clicks a matching or non-matching option through the existing option helper and returns the score the screen should show next: the old score plus 10 for a true answer, unchanged for a wrong one. Because the check comes before the click, the last question is checked as "27/27" too, and no counter check is made after the final click. That matters because the last click hands over to the result screen, and what the counter shows then is not something a user sees.

The hand-over at the end is the same in every round, so I move it into a second helper that takes the expected score. It reads the next started activity, asserts it is not null with a message naming the question count, compares the "result" extra, keeps the isFinishing check with its existing message, builds result.class from the intent and expects "Score = " plus the score. For the existing round that is exactly the 260 and "Score = 260" the test checks today, so nothing is loosened. The not-null check is new. Today a missing intent would show up as a NullPointerException on getIntExtra. With the check it fails with a readable message.

I considered simply pasting the two extra rounds as copies of the existing loop. That would triple the hand-over checks and still leave the middle questions unchecked. I also considered reading the running score straight off the screen and trusting it, but then the test would only compare the quiz with itself. Carrying the expected score in the test, and adding 10 for each true answer, is what makes the steps mean something. That 10 is taken from the existing comment that 26 true answers give 260.

I add two constants, QUESTIONS at 27 and POINTS at 10, next to PACKAGE, so the new rounds and helpers say what they count rather than repeating bare numbers. I leave the literal "1/27", "2/27" and 260 in the existing test as they are. They are the plain statement of what the screen shows, and rewriting them as expressions would make them harder to read without checking anything more.

The existing test keeps its opening checks, its probe that a true option exists, and the wrong first answer with its "2/27", "Score = 0" and hint checks. Its loop now runs n from 2 to QUESTIONS through the step helper, starting from a score of 0. At n = 2 the helper checks "2/27" and "Score = 0" again, which is harmless. At n = 3 it expects "Score = 10", at n = 10 "Score = 80", and at n = 27 "27/27" with "Score = 250" just before the final click. The returned total is asserted to be 260 and passed to the hand-over helper. The local that held the result Activity was called score. It goes into the helper as screen, so the running total can take the name.

The first new test plays every question with a true answer. Starting from "1/27" and "Score = 0", it expects "Score = 130" before question 14 and "Score = 260" before question 27. The final click should hand over 270, and the result screen should read "Score = 270". The second new test answers every question wrongly. Every step expects "Score = 0" while the counter climbs from "1/27" to "27/27", and the hand-over should carry 0 and show "Score = 0". That last text assumes the result screen formats zero the same way it formats 260. That is probably so, since it prints a plain number after "Score = ", but it is exactly the kind of thing this test should settle.

The all-wrong round depends on option finding a non-matching button on every question. The existing test already relies on that for question 1, and a quiz with four answer buttons and one true value should always offer one. If some question shows the true value on all four buttons, the helper's assertNotNull message "no option without …" will name the value, which is a useful failure rather than a flaw in the test. The all-true round depends on a true option being present on question 1, which the existing test already probes, and on every later question, which its loop already relies on.

Each new round builds its own Quiz from the menu intent, so the rounds do not share state. Each also goes through fromMenu, which still checks that the manifest's launcher is the menu activity. trueValue is unchanged: it parses the question text, and long arithmetic still guards the product.

Finally, the file's opening comment says the Quiz test answers with a matching or non-matching option to check the scoring. It now needs to say that the quiz tests also play whole rounds with every answer true or every answer wrong, and check the counter and score before each question. Otherwise the comment would describe only a third of what the tests do.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the app as a user would, always entering through the menu that the
  * manifest names as launcher. fromMenu resolves that launcher, clicks one menu button and returns
  * the intent the click started. The learn and Quiz tests build their activity from that intent.
- * The Quiz test reads each question off the screen, computes its answer, and clicks a matching or
- * non-matching option button to check the scoring and the hand-off to the result screen.
+ * The Quiz tests read each question off the screen, compute its answer, and click a matching or
+ * non-matching option button to check the scoring and the hand-off to the result screen. Besides
+ * the mixed round they play whole rounds with every answer true and with every answer wrong, and
+ * check the question counter and the running score on screen before each question.
  */
 package com.dorlaren.vedicmathstricks;
 
@@ -29,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest {
 	private static final String PACKAGE = "com.dorlaren.vedicmathstricks";
+	/** Questions in one quiz round. */
+	private static final int QUESTIONS = 27;
+	/** Points a true answer adds to the score; a wrong answer adds none. */
+	private static final int POINTS = 10;
 
 	/** Opens the manifest's launcher activity, taps one of its buttons and returns the intent it sent. */
 	private static Intent fromMenu(int buttonId) {
@@ -118,6 +124,27 @@
 		return found;
 	}
 
+	/**
+	 * Checks that question n is on screen with the given score, answers it and returns the score
+	 * the screen should show next.
+	 */
+	private static int answer(Quiz quiz, int n, int score, boolean matching) {
+		assertEquals(n + "/" + QUESTIONS, text(quiz, R.id.currentQuest));
+		assertEquals("Score = " + score, text(quiz, R.id.score));
+		option(quiz, matching).performClick();
+		return matching ? score + POINTS : score;
+	}
+
+	/** Checks that the last answer closed the quiz and handed the score on to the result screen. */
+	private static void assertHandsOver(Quiz quiz, int score) {
+		Intent handed = shadowOf(quiz).getNextStartedActivity();
+		assertNotNull("no result screen after question " + QUESTIONS, handed);
+		assertEquals(score, handed.getIntExtra("result", -1));
+		assertTrue("the quiz stays open with no question left", quiz.isFinishing());
+		Activity screen = Robolectric.buildActivity(result.class, handed).setup().get();
+		assertEquals("Score = " + score, text(screen, R.id.result));
+	}
+
 	@Test
 	public void quizScoresTrueAnswersOnlyAndHandsTheScoreToResult() {
 		Quiz quiz = Robolectric.buildActivity(Quiz.class, fromMenu(R.id.quiz)).setup().get();
@@ -131,16 +158,38 @@
 		assertEquals("2/27", text(quiz, R.id.currentQuest));
 		assertEquals("Score = 0", text(quiz, R.id.score));
 		assertEquals("* Square a number in 100", text(quiz, R.id.hint));
-		// Answers the remaining 26 questions correctly; the last click should open the result
-		// screen.
-		for (int n = 2; n <= 27; n++) {
-			option(quiz, true).performClick();
+		// Answers the remaining 26 questions correctly, checking the counter and score before each
+		// one; the last click should open the result screen.
+		int score = 0;
+		for (int n = 2; n <= QUESTIONS; n++) {
+			score = answer(quiz, n, score, true);
 		}
-		Intent handed = shadowOf(quiz).getNextStartedActivity();
 		// 26 correct answers give 260, so each one is worth 10 points.
-		assertEquals(260, handed.getIntExtra("result", -1));
-		assertTrue("the quiz stays open with no question left", quiz.isFinishing());
-		Activity score = Robolectric.buildActivity(result.class, handed).setup().get();
-		assertEquals("Score = 260", text(score, R.id.result));
+		assertEquals(260, score);
+		assertHandsOver(quiz, 260);
+	}
+
+	@Test
+	public void quizGivesFullMarksWhenEveryAnswerIsTrue() {
+		Quiz quiz = Robolectric.buildActivity(Quiz.class, fromMenu(R.id.quiz)).setup().get();
+		int score = 0;
+		for (int n = 1; n <= QUESTIONS; n++) {
+			score = answer(quiz, n, score, true);
+		}
+		// 27 true answers at 10 points each give 270.
+		assertEquals(QUESTIONS * POINTS, score);
+		assertHandsOver(quiz, QUESTIONS * POINTS);
+	}
+
+	@Test
+	public void quizGivesNothingWhenEveryAnswerIsWrong() {
+		Quiz quiz = Robolectric.buildActivity(Quiz.class, fromMenu(R.id.quiz)).setup().get();
+		int score = 0;
+		for (int n = 1; n <= QUESTIONS; n++) {
+			score = answer(quiz, n, score, false);
+		}
+		// Every question still advances, but the score stays at 0 and is handed on as 0.
+		assertEquals(0, score);
+		assertHandsOver(quiz, 0);
 	}
 }
